On the Drive screen, the actions that work on the selection do not treat it as a whole. Sharing several files sends only the first one and then drops the selection, even when nothing was shared. Downloading carries on, and also drops the selection, when the target folder cannot be created. Deleting with nothing selected still opens a confirmation. Share should cover every selected file that can be shared, and download and share should keep the selection when they could not handle all of it. Delete with nothing selected should only show the toast that download and share show. Sharing one file must send what it sends today.

Three actions in this listener take the selection as their input: download is 5, share is 6, and the else branch confirms deletion. Each reads selection.value while uiState is GoogleDriveConnected, but each one goes wrong differently when the selection is not a single ordinary file. I want one rule for all three. An empty selection gives a toast, every selected file counts, and the selection goes away only when the action has taken all of it.

Share has the most visible defect. It takes selectedFiles.first() and builds the intent from that one item's name and shareText, so every other selected file is ignored without any message. After that it calls clearSelection unconditionally, and the user has no trace left of what was skipped. The unconditional call also runs in the branch where shareText is null and only a toast appears, so a failed share still costs the user the selection.

An example makes this concrete. Suppose a.txt, b.txt and c.txt are selected, with shareText values link-a, link-b and link-c. Today the subject is a.txt, the text is link-a, and the selection is cleared. With the new behaviour the subject is "a.txt, b.txt, c.txt". The text has three entries separated by a blank line, each being the file name, a line break and the link. All three files have been shared, so the selection is cleared.

The order of the selection matters today as well, and it should not. If a.txt has no shareText but b.txt has link-b, the present code looks only at a.txt, shows the R.string.share toast and shares nothing, although b.txt could have been sent. Filtering on shareText first removes that dependence. The chooser opens with subject b.txt and text link-b, the same toast signals that something was left out, and both files stay selected.

I keep ACTION_SEND with text/plain instead of moving to ACTION_SEND_MULTIPLE. The thing being shared is a piece of text per file, not a stream, and one message holding all the texts suits the receivers that the current intent already targets. Starting one chooser per file would be worse, because the user would have to pick a target again for every item.

A single shareable file has to produce what it produces now, so I treat a size of 1 separately and pass the bare shareText without a name in front of it. The subject needs no special case, because joining one name gives just that name. With two or more entries the name has to be in the body, since a list of bare links does not tell the recipient which link belongs to which file.

For a partly shareable selection I considered refusing the whole share, and also sharing what is possible and clearing afterwards. Refusing blocks files that are perfectly fine, while clearing repeats the silent loss that I am trying to remove. Sharing what can be shared, showing the toast and keeping the selection is the middle way. Comparing shareableFiles.size with selectedFiles.size decides it, and it also covers the case where no file has shareText: no chooser opens, the toast appears, and the selection stays.

Download has a quieter version of the same problem. It cancels loadJob, then calls mkdirs only if the path does not exist, and it ignores the result. If the folder cannot be created, the task is still launched with a directory that is not there, and the comment on the launch says that clearSelection follows without waiting for the download. The download then probably fails file by file, and by that time the user has already lost the selection needed to try again.

The exists check has a second hole. If a plain file occupies the path MelbeNexManager/FolderGoogleDrive, exists returns true, mkdirs is skipped and the download goes ahead with something that is not a directory. Under the new condition isDirectory is false, mkdirs returns false as well, and the action stops with a toast. When the directory is already there, isDirectory is true, mkdirs is not called, and the download starts as before.

The order of the steps also has to change. Today loadJob is cancelled before the folder is examined, so a download that cannot start would still abort a load or download that is running. I move the cancel below the folder check, so a refused download leaves the running job alone. I do not touch the rule that a successful start cancels the stored job, because the header comment describes that as intended. Returning from onClick at the failed check also means that clearSelection is never reached on that path.

Delete needs only the check that the other two already have. Its own comment admits that it lacks one, and today an empty selection reaches DeleteFileDialog and hands the AdBinding callback an empty selection to confirm. The fragment creates this listener with action 7, which lands in the else branch, so the check belongs there. A selection with files in it opens the same dialog with the same callback arguments as before, and I leave clearing the selection after a deletion to whatever runs on confirmation.

The toast texts are a compromise. This file has no string that says that a folder could not be created or that some files were skipped, and a hard-coded English sentence would sit badly beside the getString calls. I therefore reuse R.string.files for an empty selection and for the missing folder, and R.string.share for items without shareText, which is how those two strings serve today. More precise wording can follow once suitable resources exist.

With the new cases there would be five toasts of the same shape, so a small private showToast that takes the resource id keeps the branches readable. It uses the same context and the same Toast.LENGTH_SHORT as the present calls. The constructor and onClick keep their signatures, so the fragment's calls with 2, 4, 5 and 7 compile unchanged. The header comment and the comments on these branches have to follow, because several of them describe exactly the behaviour that goes away.

Tests should pin down the extras of the share intent for one file and for three files, and for a selection whose first item has no shareText. They should also check that the selection is cleared after a full share and kept after a partial or empty one. For download, a plain file placed at the target path should leave both loadJob and the selection untouched. For action 7, an empty selection should show no dialog, and a selection with files should still show it.

@@ -2,10 +2,13 @@
  * Handles the Drive screen's buttons; the action number given at construction picks what each
  * click does. The actions leave the screen, clear the search and reload the folder, upload a path
  * list, create a folder through a dialog, go up one folder, download the selection, share the
- * first selected file, or confirm deletion. Most actions first read uiState and act only when it
+ * selection, or confirm its deletion. Most actions first read uiState and act only when it
  * is GoogleDriveConnected, whose folderId, path and pathStack describe where the user is. Long
- * work is launched in viewModelScope and stored in uploadJob or loadJob, and a new click cancels
- * the job stored before it.
+ * work is launched in viewModelScope and stored in uploadJob or loadJob, and starting new work
+ * cancels the job stored before it.
+ *
+ * Download, share and delete only show a toast when nothing is selected. Download and share clear
+ * the selection once they have taken all of it, and keep it otherwise so the user can try again.
  */
 package app.drive2
 
@@ -140,32 +143,37 @@
             }
 
             // Downloads the selected files into Downloads/MelbeNexManager/FolderGoogleDrive.
-            // An empty selection only shows a toast.
+            // An empty selection only shows a toast, and so does a target folder that cannot be
+            // created.
             5 -> {
                 val uiState = fragment.getViewModel().uiState.value
                 if (uiState is GoogleDriveConnected) {
                     var selectedFiles = fragment.getViewModel().selection.value
                     if (selectedFiles.isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(), fragment.getString(R.string.files),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.files)
                     } else {
                         val viewModel = fragment.getViewModel()
-                        // Cancels any earlier load or download job, then creates the target folder
-                        // if it does not yet exist.
-                        viewModel.loadJob?.cancel()
+                        // The target folder is checked, and created if needed, before anything
+                        // else is touched.
                         val downloadDir = File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                             "MelbeNexManager/FolderGoogleDrive"
                         )
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs()
-                        }
+                        if (!downloadDir.isDirectory && !downloadDir.mkdirs()) {
+                            // Nothing can be saved without the folder. This also covers a plain
+                            // file that occupies the path. The running job and the selection are
+                            // left as they are.
+                            showToast(R.string.files)
+                            return
+                        }
+
+                        // Cancels any earlier load or download job now that this one can start.
+                        viewModel.loadJob?.cancel()
 
                         // DownloadFilesTask runs with the launched coroutine as its scope.
                         // selectedFiles was read before this point, and clearSelection below runs
-                        // right after the launch without waiting for the download.
+                        // right after the launch without waiting for the download. It is reached
+                        // only when the target folder is in place.
                         viewModel.loadJob = viewModel.viewModelScope.launch {
                             app.drive2.DownloadFilesTask(viewModel,
                                 selectedFiles,
@@ -183,22 +191,26 @@
                 if (uiState is GoogleDriveConnected) {
                     var selectedFiles = fragment.getViewModel().selection.value
                     if (selectedFiles.isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(), fragment.getString(R.string.files),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-
-
-                        // Only the first selected item is shared, as plain text built from its
-                        // name and shareText. An item without shareText shows a toast with the
-                        // share label instead.
-                        val file = selectedFiles.first()
-                        if (file.shareText != null) {
+                        showToast(R.string.files)
+                    } else {
+                        // Every selected item that has shareText goes into one plain-text message.
+                        // A single item is sent as its bare shareText. With more than one, each
+                        // shareText follows its file name, and a blank line separates the entries.
+                        val shareableFiles = selectedFiles.filter { file -> file.shareText != null }
+                        if (shareableFiles.isNotEmpty()) {
+                            val shareSubject =
+                                shareableFiles.map { file -> file.name }.joinToString(", ")
+                            val shareText = if (shareableFiles.size == 1) {
+                                shareableFiles.first().shareText
+                            } else {
+                                shareableFiles.joinToString("\n\n") { file ->
+                                    "${file.name}\n${file.shareText}"
+                                }
+                            }
                             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
-                                putExtra(Intent.EXTRA_SUBJECT, file.name)
-                                putExtra(Intent.EXTRA_TEXT, file.shareText)
+                                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                                putExtra(Intent.EXTRA_TEXT, shareText)
                             }
                             fragment.startActivity(
                                 Intent.createChooser(
@@ -206,17 +218,16 @@
                                     fragment.getString(R.string.share)
                                 )
                             )
+                        }
+
+                        // The selection is cleared only when all of it was shared. If any item had
+                        // no shareText, a toast with the share label is shown and the selection
+                        // stays.
+                        if (shareableFiles.size == selectedFiles.size) {
+                            fragment.getViewModel().clearSelection()
                         } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.share),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-
-                        // The selection is cleared whether or not anything was shared.
-                        fragment.getViewModel().clearSelection()
+                            showToast(R.string.share)
+                        }
                     }
                 }
             }
@@ -224,15 +235,28 @@
             else -> {
                 // Any other action number opens the delete confirmation for the current selection,
                 // with an AdBinding holding the fragment and the selected files as its callback.
-                // Unlike the download and share actions, this one has no empty-selection check.
+                // As with the download and share actions, an empty selection only shows a toast.
                 val uiState = fragment.getViewModel().uiState.value
                 if (uiState is GoogleDriveConnected) {
                     val selectedFiles = fragment.getViewModel().selection.value
-                    DeleteFileDialog().apply {
-                        callback = AdBinding(18, fragment, selectedFiles)
-                    }.show(fragment.childFragmentManager, "")
+                    if (selectedFiles.isEmpty()) {
+                        showToast(R.string.files)
+                    } else {
+                        DeleteFileDialog().apply {
+                            callback = AdBinding(18, fragment, selectedFiles)
+                        }.show(fragment.childFragmentManager, "")
+                    }
                 }
             }
         }
     }
+
+    // Shows a short toast with the given string resource.
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
